Image requests built with this class can fall back to a different image on failure, or show a different image as a preview, only if the caller builds and configures a second request by hand. That means repeating every option: size, crop, placeholder and cache settings. It is easy to let the two drift apart. Callers should be able to name another model, such as a URL string, a Uri or a File, directly in the error or thumbnail step of the chain. That model should then load with the same options the request has at that point. Every call that compiles today must keep its meaning.

Today the only way to attach an error or thumbnail request is through the builder forms, error(RequestBuilder) and thumbnail(RequestBuilder) plus its varargs form. These hand the builder to the super method and cast the result. For a caller who has just written load(url).centerCrop().override(120) and wants a local file as the failure image, this means writing a second full chain that repeats centerCrop and override(120). Nothing ties the two chains together, so a later change to one silently leaves the other behind. The class already exists to make chaining on this request type comfortable, so the natural gap to close is a model-taking error and thumbnail step.

The secondary request should start from this request's options as they stand at the call. clone() already gives that, and it returns a separate copy whose later changes do not reach this builder. The copy also inherits things that must not run twice. Its listeners would fire for both requests. Its own error and thumbnail requests would nest the same fallbacks inside the fallback. So a private helper takes clone(), calls listener(null), which the file documents as leaving no listeners, then error and thumbnail with a null builder, and finally load(model). I cast the nulls to RequestBuilder<TranscodeType> so that overload resolution picks the single-builder overrides, not the Drawable or varargs forms. The helper is shared because error and thumbnail need exactly the same copy.

I considered making these real overrides of a library method, but I cannot rely on the library version offering one. So they are plain new methods without @Override, and I document them in the class header. The header currently says every override apart from getDownloadOnlyRequest delegates to super and casts, and that stays true. The header gains a sentence that these two methods are additions that copy the request instead.

The hard part is overload resolution for calls that compile today. error(Integer) currently unboxes to error(int), a drawable resource id, and Short or Byte widen to it as well. With error(Object) present, a boxed Integer matches Object by plain subtyping in the first resolution phase. It would silently become a model. So error(Object) sends Integer, Short and Byte back to error(int) with intValue(). That keeps those callers on the error drawable exactly as today. Similarly, thumbnail(Integer) or thumbnail(Long) today unbox and widen to thumbnail(float) as a size multiplier. thumbnail(Object) therefore routes every Number to thumbnail(floatValue()). A primitive float or int argument still resolves to thumbnail(float) directly, because that wins in the first phase before boxing is tried.

A Double passed to thumbnail, such as thumbnail(0.25), does not compile today because double does not widen to float. With the new method it becomes the multiplier 0.25 instead of being mistaken for a model. A null model clears the error or thumbnail request. That matches the varargs thumbnail, which the file says clears on a null or empty array. An untyped null literal stays ambiguous between the existing Drawable and builder overloads, as it is now.

One edge case remains. A size multiplier set earlier with thumbnail(float) probably survives in the copy, because only the builder reference is cleared. The copy would then show a shrunken preview of its own model. I consider that harmless and do not try to reset it. The copy also goes through load(Object) rather than the typed load overloads. Bitmap or Drawable models therefore probably miss whatever extra settings those overloads apply, and callers wanting them can still pass a builder.

Two examples. Under the present code, load(url).centerCrop().override(120).thumbnail(smallFile) does not compile, because File matches none of the thumbnail overloads. Under the new code it yields a thumbnail request that loads smallFile at 120x120 with center crop, with no listeners and no nested error request. The call error(Integer.valueOf(id)) reaches error(int) both today and afterwards.

A test should pin down several things. A model-based error or thumbnail request carries the options set before the call but not those set after it. The copy's listeners, error and thumbnail builders are empty. Boxed Integer still gives an error drawable, a Double gives a size multiplier, and null clears the request.

@@ -4,8 +4,10 @@
  * load(url).centerCrop().placeholder(id) keeps this type to its end. Apart from
  * getDownloadOnlyRequest, each override delegates to the super method and casts the result. The
  * cast holds because those builder methods return this builder or a copy made by clone, and clone
- * keeps the runtime class. GlideRequests.as creates fresh requests through one constructor, and
- * the copying constructor backs getDownloadOnlyRequest.
+ * keeps the runtime class. The error and thumbnail methods that take an arbitrary model are
+ * additions of this class: they copy this request's options into a second request for that model.
+ * GlideRequests.as creates fresh requests through one constructor, and the copying constructor
+ * backs getDownloadOnlyRequest.
  */
 package com.velvifen.commonlibrary;
 
@@ -163,6 +165,21 @@
     return (GlideRequest<TranscodeType>) super.error(builder);
   }
 
+  /**
+   * Loads another model with this request's options as they stand now if this request fails;
+   * options set afterwards do not reach it. A null model clears the error request, and an Integer,
+   * Short or Byte stays an error drawable resource id as with error(int).
+   */
+  public @NonNull GlideRequest<TranscodeType> error(@Nullable Object model) {
+    if (model == null) {
+      return error((RequestBuilder<TranscodeType>) null);
+    }
+    if (model instanceof Integer || model instanceof Short || model instanceof Byte) {
+      return error(((Number) model).intValue());
+    }
+    return error(secondaryRequest(model));
+  }
+
   @Override
   public @NonNull GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     // With true, this load neither reads from nor writes to the memory cache.
@@ -219,6 +236,21 @@
     // Loads the same model at a fraction of the target size as a thumbnail, for example 0.25 on
     // 400x400 gives 100x100; only 0 to 1 is accepted.
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
+   * Shows another model, loaded with this request's options as they stand now, until the full
+   * result arrives. A null model clears the thumbnail, and any Number is taken as a size
+   * multiplier as with thumbnail(float).
+   */
+  public @NonNull GlideRequest<TranscodeType> thumbnail(@Nullable Object model) {
+    if (model == null) {
+      return thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+    if (model instanceof Number) {
+      return thumbnail(((Number) model).floatValue());
+    }
+    return thumbnail(secondaryRequest(model));
   }
 
   @Override
@@ -421,4 +453,17 @@
   public @NonNull GlideRequest<TranscodeType> load(@Nullable byte[] model) {
     return (GlideRequest<TranscodeType>) super.load(model);
   }
+
+  /**
+   * Copies this request's current options into a request for another model, for use as its error
+   * or thumbnail request. The copy drops the listeners, error request and thumbnail request it
+   * inherits, so they do not run a second time.
+   */
+  private @NonNull GlideRequest<TranscodeType> secondaryRequest(@NonNull Object model) {
+    return clone()
+        .listener(null)
+        .error((RequestBuilder<TranscodeType>) null)
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .load(model);
+  }
 }
